Image shares to WeChat end up with a generic thumbnail. When the app shares a local image without a separate thumbnail URL, the chat preview shows the bundled default picture in the object-based `sendContent`. The string-typed `sendContent` shows no thumbnail at all. That is the normal case for our image shares, so every shared picture previews as something other than itself. When the image file is readable, its own thumbnail should come from that file. Missing, unreadable or oversized files should fall back exactly as they do today. Link, text and video shares must not change.

Both `sendContent` variants build a `WXMediaMessage` and pick `thumbData` before choosing the media object. In the `ShareClass` variant, an empty or literal "null" `imgUrl` goes straight to `getDefaultImage()`. In the string variant, an empty or "null" `thumbURL` leaves `thumbData` unset. Neither looks at the media itself. For an image share the media is a local file: `url` (or `data`) becomes `WXImageObject.imagePath`. We already have the best possible thumbnail on disk and throw it away. The image helper in the share manager passes `null` as the thumbnail URL and the file path as the target, so it always gets the default picture.

The smallest useful addition is a private helper that reads a local file into a byte array. It returns null when the path is empty, is not a readable regular file, is larger than a fixed cap, or reading fails. Each variant then uses that helper only in the branch where no thumbnail URL was supplied and the share is an image. The bytes go through `getBitmapData`, the same call already used for downloaded thumbnail bytes. That method probably scales and compresses the picture to fit WeChat's thumbnail limit, so no new image handling is needed here.

I considered decoding and scaling the file with Android bitmap APIs directly. That would duplicate whatever `getBitmapData` already does and could drift from it. I also considered treating the local path as a thumbnail URL and passing it to `HttpNetworkUtils.getHttpData`. That would misuse a network helper and probably fail on a plain path. Reading raw bytes and reusing the existing conversion keeps one pipeline for every thumbnail.

Fallbacks must match today exactly. In the `ShareClass` variant, a null result from the helper leads to `getDefaultImage()`, as now. In the string variant, a null result leaves `thumbData` unset, as now. A supplied thumbnail URL still wins in both variants, and its download-failure fallback to the default image is untouched. Link, video and text shares never reach the helper. In the string variant the check compares `type` with "image" exactly, like the branch that builds the `WXImageObject`.

I cap the file at 10 MB. A huge file would otherwise be pulled fully into memory on the share thread only to be shrunk to a tiny thumbnail. Above the cap, the share behaves as it does today. The helper closes its stream in a `finally` block and swallows only `IOException` from reading, printing the trace like the rest of the class. One residual risk remains. If the file exists but is not an image, `getBitmapData` may behave as it does for a bad download. That path is already trusted for downloads, and such a share would fail in WeChat anyway. Both callers run the helper on a background thread, so file I/O never touches the UI thread.

The comments describing the thumbnail rules become partly false, so both get rewritten to mention the image exception. The helper needs `java.io` imports for `File`, `FileInputStream`, `ByteArrayOutputStream` and `IOException`. These are standard library classes.

Example: `sendContent(appid, scene, null, title, desc, "/sdcard/a.jpg", ShareClass.Image)` with a readable 2 MB file. Today `TextUtils.isEmpty(null)` is true, so `thumbData` is the default image. With the change, `thumbData` is `getBitmapData` of the file's bytes. If "/sdcard/a.jpg" does not exist, it is the default image again. In the string variant, type "image" with `thumbURL` "" and `data` "/sdcard/a.png" currently leaves `thumbData` null. With the change it holds the file's thumbnail. The same call with type "link" and `thumbURL` "null" still leaves it null.

Tests should pin down several cases. A readable image file yields non-default thumb bytes in both variants. A missing path or a file over the cap gives the old fallback in each variant. An explicit thumbnail URL is still downloaded rather than read from disk. Link and video shares with no thumbnail URL behave as before.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.common.android.share.net.HttpNetworkUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -100,10 +105,17 @@
 								} else {
 									msg.title = title;
 									msg.description = description;
-									// An empty or literal "null" imgUrl uses the default image,
-									// and so does a download that returns null.
+									// An empty or literal "null" imgUrl uses the default image, except
+									// for an image share whose local file at url can be read; that file
+									// becomes the thumbnail. A download that returns null also uses the
+									// default image.
 									if (TextUtils.isEmpty(imgUrl) || "null".equalsIgnoreCase(imgUrl)) {
-										msg.thumbData = getDefaultImage();
+										byte[] local = ShareClass.Image == type ? readLocalFile(url) : null;
+										if (local != null) {
+											msg.thumbData = getBitmapData(local);
+										} else {
+											msg.thumbData = getDefaultImage();
+										}
 									} else {
 										byte[] data = HttpNetworkUtils.getHttpData(mActivity, imgUrl);
 										if(data != null) {
@@ -186,14 +198,20 @@
 							msg.title = title;
 							msg.description = description;
 							
-							// Here an empty or "null" thumbURL leaves thumbData unset. The default
-							// image is used only when the download returns null.
+							// Here an empty or "null" thumbURL leaves thumbData unset, except for an
+							// "image" share whose local file at data can be read; that file becomes the
+							// thumbnail. The default image is used only when the download returns null.
 							if (!TextUtils.isEmpty(thumbURL) && !"null".equalsIgnoreCase(thumbURL)) {
 								byte[] thumbBytes = HttpNetworkUtils.getHttpData(mActivity, thumbURL);
 								if(thumbBytes != null) {
 									msg.thumbData = getBitmapData(thumbBytes);
 								} else {
 									msg.thumbData = getDefaultImage();
+								}
+							} else if (type.equals("image")) {
+								byte[] local = readLocalFile(data);
+								if (local != null) {
+									msg.thumbData = getBitmapData(local);
 								}
 							}
 							
@@ -226,6 +244,44 @@
 		}).start();
 	}
 
+	/**
+	 * 读取本地图片文件，用作缩略图
+	 * @param path 本地文件路径
+	 * @return 文件内容；路径为空、不是可读文件、超过大小上限或读取失败时返回null
+	 */
+	private byte[] readLocalFile(String path) {
+		final long maxBytes = 10L * 1024 * 1024;
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() > maxBytes) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected String getName() {
 		return NAME;
